The setup code trusts whatever the native side returns. An analyser result whose counts are negative, or promise more points than it holds, ends in an unchecked exception instead of a plain failure. A result with no hook points is reported as success although nothing is patched. A hook or jumper point that could not be computed is still passed on to the next native calculation before anyone looks at it.

In all these cases canRunPatch should return false, leave the runtime untouched and leave a debug message. Well-formed results must keep working exactly as they do now.

The analyser hands back one flat int array: three counts, then the hook, jumper and parameter points in that order. loadAnalysisPoints tests that array only for null and for a length under 3. Its own comment admits the gap: the counts are not compared with the array length, so the result has to hold at least 3 plus the sum of the counts. Nothing enforces that, and the copy loops simply assume it.

A short result shows the effect. Take 2, 1, 1, 10, 20, 30, which announces four points and carries three. Its length is 6, so the present test lets it through. The hook loop reads 10 and 20, the jumper loop reads 30, and the parameter loop then asks for index 0 + 3 + 2 + 1, which is 6, one past the end. That is an ArrayIndexOutOfBoundsException from a method whose return type says that failure is a boolean.

A negative count fails sooner. With -1, 1, 1 the length test passes again, and allocating the hook array with size -1 throws NegativeArraySizeException. The caller of canRunPatch gets a crash in a path meant to be an optional repair, where a plain refusal is far more useful. I do not know that the analyser ever produces such arrays, but it reads a runtime library that probably differs from device to device, so I do not want its output taken on faith.

There is a quieter side effect too. The three point arrays are replaced before the loops fill them, so an exception halfway leaves the shared instance holding a mixture: hook and jumper points from the bad result, and a parameter array of zeros. If every check comes before the first assignment, a refused result leaves the fields as they were, and an accepted one can no longer fail during the copy.

The second case is a result with zero hook points, such as 0, 1, 1, 30, 40. It is well formed in length, and today it loads. The comment in applyPatches then says what happens: both loops are skipped and the method returns true without patching anything. A true answer after doing nothing is misleading, because whoever reads it probably concludes that the runtime is now patched. I want that to be a failure as well, and it is the one change of result that a caller can notice for input that does not throw today.

The third case sits in the offset loop. nativeCalcGotHookPoint and nativeCalcJumperPoint signal failure with -1, yet both values go into nativeCalcParameter before the combined test for -1 runs. If the hook point comes back as -1, the present code still asks for a parameter based on -1, asks for the jumper parameter too, and only then returns false. The outcome is right, but a failure marker has been used as an ordinary input to native code on the way there.

These three belong together, since each is a value from the native side that is acted on before it is judged. For the analyser I put the judgement in one small static method, isUsableAnalysis, which looks at the whole array and answers yes or no. loadAnalysisPoints then keeps its simple shape: fetch, refuse or continue, split. That also puts the rules for an acceptable result in one readable place instead of scattering them among the copy loops.

The alternative I considered is wrapping the splitting in a catch for runtime exceptions, much like a load failure that is turned into false. It would hide the crash, but it would still leave the arrays half replaced, it would not notice an empty hook list, and it could swallow an unrelated mistake in the same lines. Clamping the counts to what is available is worse, because patching with an incomplete set of points is not something I want to attempt on a live runtime.

The length comparison needs some care with arithmetic. Each count can be as large as an int allows, and three of them added as ints can wrap around. For 1, 2147483647, 2147483647 the int sum with the three leading entries comes out as 2, which would look fine against a length of 3. Added as long it is 4294967298, clearly too much, so the array is refused. Negative counts are rejected before the sum, so they cannot cancel out a large one.

With the new check, the first example needs 7 entries and has 6, so loadAnalysisPoints returns false. The one starting with -1 stops at the sign test, and the one with zero hooks stops at the hook test. A good result such as 2, 1, 1, 10, 20, 30, 40 needs 7 and has 7, and it still splits into hook points 10 and 20, jumper point 30 and parameter point 40.

I deliberately leave some things permissive. A result longer than its counts require is accepted today, and the surplus is never read, so it stays accepted. Zero jumper or parameter points also stay allowed, because nothing here says that they are wrong. I do not judge the point values either: they are probably addresses or offsets, and a high address looks negative as an int, so a sign test on them could refuse perfectly good data.

In the offset loop I split the combined test in two. The hook and jumper points are tested as soon as both are known, and the parameters are tested after they are computed. The return value is false in every case that gives false today, and it still comes before the loop that applies anything. The only difference is that nativeCalcParameter no longer receives a failed point. Since -1 now appears in several comparisons, it gets a name, as does the number of leading counts.

The refusals each get a debug message with the tag and the isColorLevel guard already used around here, because a bare false would not tell a maintainer which rule was broken. The comments have to follow as well. The remark that the counts are unchecked and the one about returning true without hook points both become false, and canRunPatch deserves a sentence saying that true means that something was actually patched.

A test should feed the splitting with arrays rather than a real device, probably through a stand-in for the native call. It should pin down null, two entries, a negative value in each count position, zero hooks, one entry too few, an exact fit, surplus entries and the overflowing pair. It should also confirm that the point arrays keep their earlier content after a refusal, and that a hook or jumper point of -1 leads to false without any parameter calculation.

@@ -18,6 +18,16 @@
 import java.util.Locale;
 
 public class MiniDumpConfig {
+
+    /**
+     * Number of counts at the start of an analyser result, ahead of the points themselves.
+     */
+    private static final int ANALYSIS_COUNTS = 3;
+
+    /**
+     * Returned by the native calculations when a point or parameter could not be computed.
+     */
+    private static final int CALC_FAILED = -1;
 
     private static MiniDumpConfig instance;
 
@@ -77,6 +87,10 @@
         return instance;
     }
 
+    /**
+     * The result comes straight from native code and may be null or malformed, so it has to pass
+     * isUsableAnalysis before any point is read from it.
+     */
     public static native int[] nativeRunAnalyser(String str);
 
     /**
@@ -89,6 +103,11 @@
         }
     }
 
+    /**
+     * Returns true only when the analyser found at least one hook point and every hook point was
+     * patched. An unusable analyser result or a failed offset calculation gives false before the
+     * runtime is touched.
+     */
     public boolean canRunPatch() {
         boolean z = false;
         if (isDalvik()) {
@@ -128,12 +147,50 @@
         return true;
     }
 
+    /**
+     * Tells whether an analyser result can be split into points: all three counts are present, none
+     * is negative, there is at least one hook point, and the result holds every point it announces.
+     * Entries after the last announced point are allowed and ignored.
+     */
+    private static boolean isUsableAnalysis(int[] result) {
+        if (result == null || result.length < ANALYSIS_COUNTS) {
+            if (QLog.isColorLevel()) {
+                QLog.d("MemoryDumpHelper", 2, "Analyser result rejected: counts missing");
+            }
+            return false;
+        }
+        int hooks = result[0];
+        int jumpers = result[1];
+        int params = result[2];
+        if (hooks < 0 || jumpers < 0 || params < 0) {
+            if (QLog.isColorLevel()) {
+                QLog.d("MemoryDumpHelper", 2, "Analyser result rejected: negative count");
+            }
+            return false;
+        }
+        if (hooks == 0) {
+            if (QLog.isColorLevel()) {
+                QLog.d("MemoryDumpHelper", 2, "Analyser result rejected: no hook points");
+            }
+            return false;
+        }
+        // Summed as long, because large counts could overflow an int and look like a small total.
+        long needed = (long) ANALYSIS_COUNTS + hooks + jumpers + params;
+        if (needed > result.length) {
+            if (QLog.isColorLevel()) {
+                QLog.d("MemoryDumpHelper", 2, "Analyser result rejected: needs " + needed + " entries, has " + result.length);
+            }
+            return false;
+        }
+        return true;
+    }
+
     // The analyser returns three counts followed by the hook, jumper and parameter points in that order.
     private boolean loadAnalysisPoints() {
         int[] nativeRunAnalyser = nativeRunAnalyser(this.analyseLibPath);
-        // The counts are not checked against the array length, so the result must hold at least 3
-        // + the sum of the three counts entries.
-        if (nativeRunAnalyser == null || nativeRunAnalyser.length < 3) {
+        // Checked as a whole before any field is assigned, so a refused result leaves the point
+        // arrays as they were.
+        if (!isUsableAnalysis(nativeRunAnalyser)) {
             return false;
         }
         int i = nativeRunAnalyser[0];
@@ -144,13 +201,13 @@
         this.jumperPoints = new int[i2];
         this.paramPoints = new int[i3];
         for (int i4 = 0; i4 < i; i4++) {
-            this.hookPoints[i4] = nativeRunAnalyser[i4 + 3];
+            this.hookPoints[i4] = nativeRunAnalyser[i4 + ANALYSIS_COUNTS];
         }
         for (int i5 = 0; i5 < i2; i5++) {
-            this.jumperPoints[i5] = nativeRunAnalyser[i5 + 3 + i];
+            this.jumperPoints[i5] = nativeRunAnalyser[i5 + ANALYSIS_COUNTS + i];
         }
         for (int i6 = 0; i6 < i3; i6++) {
-            this.paramPoints[i6] = nativeRunAnalyser[i6 + 3 + i + i2];
+            this.paramPoints[i6] = nativeRunAnalyser[i6 + ANALYSIS_COUNTS + i + i2];
         }
         return true;
     }
@@ -165,14 +222,24 @@
         for (int i = 0; i < length; i++) {
             int nativeCalcGotHookPoint = PatchManager.nativeCalcGotHookPoint(runtimeLibPath);
             int nativeCalcJumperPoint = PatchManager.nativeCalcJumperPoint(runtimeLibPath);
+            // Checked before the parameters are computed, so a failed point is never used as input.
+            if (nativeCalcGotHookPoint == CALC_FAILED || nativeCalcJumperPoint == CALC_FAILED) {
+                if (QLog.isColorLevel()) {
+                    QLog.d("MemoryDumpHelper", 2, "Native calc hook or jumper point failed");
+                }
+                return false;
+            }
             iArr[i] = PatchManager.nativeCalcParameter(2, runtimeLibPath, "", nativeCalcGotHookPoint);
             iArr2[i] = PatchManager.nativeCalcParameter(2, runtimeLibPath, "", nativeCalcJumperPoint);
-            if (nativeCalcGotHookPoint == -1 || nativeCalcJumperPoint == -1 || iArr[i] == -1 || iArr2[i] == -1) {
+            if (iArr[i] == CALC_FAILED || iArr2[i] == CALC_FAILED) {
+                if (QLog.isColorLevel()) {
+                    QLog.d("MemoryDumpHelper", 2, "Native calc parameter failed");
+                }
                 return false;
             }
         }
-        // With no hook points, both loops are skipped and the method returns true without patching
-        // anything.
+        // loadAnalysisPoints refuses a result without hook points, so there is at least one point
+        // to patch here.
         int i2 = 0;
         while (i2 < length) {
             // Each call gets the hook point, its jumper and hook parameters (note the argument
